An atom can today be added as a child of itself, or of any atom beneath it, without complaint. The tree then loops, and the next request for its length recurses until the stack overflows, far from the call that caused it. Such an addition should be refused on the spot with an IllegalArgumentException naming the atom, leaving the tree as it was. This must hold for addAtom and for changes made through the list from getAtoms, where a bulk addition goes in whole or not at all. Every loop-free tree, including one that shares an atom between parents, must keep working.

The trouble starts in addAtom, which hands whatever it receives straight to the child list. Nothing compares the incoming atom with the atom that receives it, so an atom can become its own child, or an ancestor can be hung under one of its own descendants. From then on the structure is no longer a tree, although everything else here treats it as one.

The damage shows in getChildrenAtomLength. It starts at zero and asks every child for getAtomLength, and Atom answers that with 8 plus getDataLen() plus getChildrenAtomLength(). The two methods therefore call each other down the tree, and the only thing that ends the descent is reaching atoms without children. A loop has no such end, so the result is a StackOverflowError whose trace shows the length methods and not the call that built the loop.

A small example makes this concrete. Take an Atom with id R and no payload, holding an Atom with id C and a four-byte payload. C reports 12 and R reports 20. Now C.addAtom(R) runs. Under the present lines it returns normally, and the next R.getAtomLength() asks C, which asks R, which asks C again, until the stack is exhausted. With the guard in place, C.addAtom(R) throws an IllegalArgumentException reading "Atom 'R' cannot be placed below itself", and R still reports 20.

Checking only in addAtom is the obvious fix, but it leaves a hole. getAtoms returns the field itself, and its comment says outright that changes made through it change the children. So C.getAtoms().add(R) builds exactly the same loop without ever passing through addAtom. A guard that covers one door and not the other would be misleading, and I want the rule to hold for both.

I could close the second door by returning a copy or a read-only view from getAtoms, but that breaks the documented promise that the list is live. Code elsewhere may well add, reorder or drop children through it, and I would have to check all of it. Keeping the list live and making the list itself enforce the rule costs callers nothing as long as their trees are sound.

Another route is to leave insertion alone and have getChildrenAtomLength detect the loop while summing. That needs a record of visited atoms passed through getAtomLength, whose signature subclasses implement, and it still reports the fault late. It would also have to tell a loop from an atom that legitimately appears twice. Refusing the insertion is simpler, and its stack trace points at the mistake.

For the list I prefer a small inner class on top of AbstractList, backed by an ArrayList, over a subclass of ArrayList. AbstractList routes single additions, iterator changes and sublist changes through a handful of overridable methods, so checking in set, add and addAll covers them. An ArrayList is free to write to its own storage in some bulk operations, and a subclass would have to chase each one. Marking the class RandomAccess keeps the hint that ArrayList gives today.

The test itself is a walk downward from the incoming atom: if this atom is the incoming one, or is found anywhere beneath it, the insertion would close a loop. That is both necessary and sufficient, because the new link runs from this atom to the incoming one, and a loop needs a path back. The comparison is by identity, since two atoms with the same id and payload are still separate nodes and may sit one below the other.

Sharing has to survive. If one atom is added to two parents, or twice to the same parent, no path leads back up, so the walk finds nothing and the atom goes in as it does now. Each appearance still contributes its own length to the sum. This is also why I avoid storing a parent reference in each atom: a single parent field cannot describe an atom held in two places, and keeping it correct on removal would be extra work.

The walk reads the atoms field of AtomBase, the same field that getChildrenAtomLength iterates, so the two agree on what lies below an atom. An IAtom that is not an AtomBase counts as a leaf, because I don't want to assume anything about how another implementation keeps its children. A loop that runs through such a class would go unnoticed, and I accept that limit. A null child is neither this atom nor an AtomBase, so it is accepted just as today; that is a separate question.

Bulk additions need some care. The inherited addAll would insert atoms one at a time, so a refusal halfway would leave the earlier ones behind. I take a snapshot of the incoming collection, check every atom, and only then insert them together. With C as before, C.getAtoms().addAll on a list holding a fresh atom X followed by R presently puts both in; under the new lines it throws and C has neither. The snapshot also keeps it safe to pass a list to its own addAll, which ArrayList permits.

Iteration should keep its fail-fast behaviour. AbstractList iterators rely on modCount, so adding and removing must advance it after the backing list has changed, while set must not, because replacing an element is not a structural change. Out-of-range indexes still reach the backing ArrayList, so those exceptions keep coming from the same place once the loop check has passed.

The cost is a walk of the incoming atom's subtree on each insertion. For a childless atom that is a single comparison plus an empty iteration. Building bottom-up means walking a finished subtree whenever it is attached, which is the same order of work as asking for its length once. Atom trees are probably shallow, with the bulk of the content in payload bytes that the walk never touches, so I see no need for anything cleverer.

Tests should pin down adding an atom to itself, adding a parent to its child, and adding a root to a grandchild, each expecting the exception and an unchanged length afterwards. The same cases belong on the list from getAtoms, through add, set, addAll and a list iterator. On the accepting side, a test should add one atom to two parents and twice to one parent, and check that the lengths add up. One more should check that a refused addAll leaves the children exactly as they were.

@@ -2,7 +2,8 @@
  * Base node of an atom tree: each atom keeps an id, an optional byte payload and an ordered list
  * of children. Lookups and removals match children by id, optionally also by a leading run of
  * payload bytes, and getChildrenAtomLength sums the children's getAtomLength, which subclasses
- * supply.
+ * supply. An atom can never sit below itself: addAtom and the list from getAtoms both refuse a
+ * child that would close a loop.
  */
 package com.lanteza.wms.parsers.atom;
 
@@ -10,15 +11,18 @@
 import com.lanteza.util.DebugUtils;
 import com.lanteza.util.JSON;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class AtomBase implements IAtom
 {
 	private String id = "";
 	private byte[] data = null;
-	private List<IAtom> atoms = new ArrayList<IAtom>();
+	private List<IAtom> atoms = new ChildList();
 
 	public AtomBase(String id)
 	{
@@ -48,6 +52,8 @@
 	
 	public int getChildrenAtomLength()
 	{
+		// Children usually sum their own children in turn; the descent ends because ChildList lets
+		// no loop into the tree.
 		int len = 0;
 		Iterator<IAtom> it = atoms.iterator();
 		while(it.hasNext())
@@ -59,12 +65,13 @@
 	public List<IAtom> getAtoms()
 	{
 		// The list returned is the field itself, so changes made through it change this atom's
-		// children.
+		// children. It refuses the same atoms that addAtom refuses.
 		return atoms;
 	}
 	
 	public void addAtom(IAtom atom)
 	{
+		// Throws IllegalArgumentException if atom is this atom or already holds it further down.
 		atoms.add(atom);
 	}
 	
@@ -164,4 +171,83 @@
 		return hexStr;
 	}
 
+	private void checkNoLoop(IAtom atom)
+	{
+		if(isWithin(atom))
+			throw new IllegalArgumentException("Atom '" + atom.getId() + "' cannot be placed below itself");
+	}
+
+	// True when this atom is the given atom or sits anywhere below it. Atoms are compared by
+	// identity, and an IAtom that is not an AtomBase counts as a leaf.
+	private boolean isWithin(IAtom atom)
+	{
+		if(atom == this)
+			return true;
+		
+		if(!(atom instanceof AtomBase))
+			return false;
+		
+		Iterator<IAtom> it = ((AtomBase)atom).atoms.iterator();
+		while(it.hasNext())
+		{
+			if(isWithin(it.next()))
+				return true;
+		}
+		return false;
+	}
+
+	// Holds the children of this atom. Additions and replacements, also those made through
+	// iterators and sublists, end in the methods below and are checked there.
+	private class ChildList extends AbstractList<IAtom> implements RandomAccess
+	{
+		private final List<IAtom> children = new ArrayList<IAtom>();
+
+		public IAtom get(int index)
+		{
+			return children.get(index);
+		}
+
+		public int size()
+		{
+			return children.size();
+		}
+
+		public IAtom set(int index, IAtom atom)
+		{
+			checkNoLoop(atom);
+			return children.set(index, atom);
+		}
+
+		public void add(int index, IAtom atom)
+		{
+			checkNoLoop(atom);
+			children.add(index, atom);
+			modCount++;
+		}
+
+		public boolean addAll(Collection<? extends IAtom> newAtoms)
+		{
+			return addAll(size(), newAtoms);
+		}
+
+		public boolean addAll(int index, Collection<? extends IAtom> newAtoms)
+		{
+			// All atoms are checked before the first goes in, so a refusal leaves the list as it was.
+			List<IAtom> incoming = new ArrayList<IAtom>(newAtoms);
+			for(IAtom atom : incoming)
+				checkNoLoop(atom);
+			
+			boolean changed = children.addAll(index, incoming);
+			modCount++;
+			return changed;
+		}
+
+		public IAtom remove(int index)
+		{
+			IAtom removed = children.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
 }
